In the airdrop header, tapping the release or rules button before its data has loaded only starts a load. The tap is then lost, so the user sees nothing happen and has to tap again. If both config and information are missing, release can even take three taps. One tap should be enough: everything missing is requested together, and the dialog or rules screen opens once the data arrives. A tap must not open anything unexpectedly later, so it should lapse after ten seconds, on leaving the page, or on logout.

The two header buttons at issue are tvDoRelease and tvAirdropRuler. Each click listener reads the current LiveData values and opens its target only if they are already present. If they are not, the listener calls a load function and returns. Nothing records that the user wanted the dialog or the rules screen, so when the data does arrive, nobody acts on it.

Release is the worse case because it needs both config and information. The listener is an if / else if chain, so it requests only the first missing value. Suppose both values are null. The first tap calls loadAirdropConfig and nothing else. If only config has arrived by the second tap, that tap calls loadAirdropInformation, and only a third tap can reach ReleaseDialog. The rules button needs config alone, so there it takes two taps.

The cause is that the intent lives only inside the click callback, while the data arrives later through LiveData. The smallest fix is to keep that intent in the fragment and look at it again whenever one of the two values changes. I therefore want a nullable pendingAction field, holding one of two enum values, RELEASE or RULES. One field is enough, because the latest tap is the one the user cares about, and a newer tap simply replaces an older one.

An alternative is to attach a one-shot observer inside each click listener. I don't like that, because repeated taps would stack observers, each of which could open its own dialog, and release would need two of them coordinated. Another option is to disable the buttons until the data is there. However, a failed load would then leave the user with a dead button, whereas today a tap is also a way to retry. A single field read by the fragment's regular observers avoids both problems.

The opening logic moves into one function, openHeaderAction, which returns false if something it needs is missing and true once it has opened the target. The click path and the resume path both use it, so they cannot disagree about what release or rules requires. When the data is already cached, a tap behaves as it does now: release shows ReleaseDialog through childFragmentManager with an empty tag, and rules starts AirdropRulerActivity with the config.

When something is missing, runHeaderAction stores the action and then requests every missing value, not just the first. Order matters here. If a load function happens to deliver a value synchronously, the observer runs before the load call returns, so pendingAction has to be set before the loads start. Information is requested only for RELEASE, because the rules screen has no use for it.

The information observer already calls updateHeader, and I add the resume call after it, so the header shows the new balance before the dialog opens over it. The click listeners only read the config LiveData's value, so config gets an observer of its own that does nothing but resume. When the view is created again, LiveData redelivers its last value, which is harmless because resumePendingAction returns immediately when pendingAction is null.

Here is one concrete run. Both values are null and the user taps release when SystemClock.elapsedRealtime() is 50000. Under the present lines only config is requested, and no dialog ever opens from that tap. Under the new lines both are requested. Config arrives at 50800, openHeaderAction finds information still null and returns false, so the action keeps waiting. Information arrives at 51200, the dialog opens with both beans, and pendingAction becomes null. A later refresh that delivers the two values again opens nothing.

The main risk of remembering a tap is acting on it too late. If a load fails, the value probably stays null and the action keeps waiting. Without a limit, a pull to refresh a minute later would bring up a release dialog out of nowhere. So I record when the tap happened and ignore it after 10000 milliseconds. With the same tap at 50000, data that first arrives at 75000 is 25000 milliseconds late: the action is dropped and nothing opens. The user can tap again, and by then the data is cached.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the device time is corrected. A delayed Runnable could enforce the same limit, but it would have to be cancelled on every exit path. Comparing two timestamps at the moment the data arrives needs no cleanup at all. The limit itself is a judgement call: ten seconds covers a slow request, yet is short enough that the user still remembers the tap.

Leaving the page is the other way a late opening could surprise someone. FinanceFragment adds this fragment at index 1 of a collection, so it is probably one tab among several, and a dialog should not appear over another tab. Clearing pendingAction in onPause covers going to the background and opening another screen. It also covers switching tabs, provided the pager resumes only the current page, which I still have to check. onPause also comes before onDestroyView, so no waiting action survives the view.

Logout needs one line as well. The handler posts null to both LiveData objects, and those nulls cannot open anything, because openHeaderAction returns false on them. But a quick login within the limit could load fresh data and finish a tap made under the previous account. Dropping the action in the LOGIN_OFF branch rules that out. I leave the LOGIN_IN branch alone, since a tap made just before the login completes is still a reasonable thing to finish.

Showing the dialog from an observer is safe with respect to saved state. The observers are bound to viewLifecycleOwner, and LiveData delivers only while that lifecycle is at least started, so show should not run after the child fragment manager has saved its state. For callers nothing changes: the constructor keeps its signature, so FinanceFragment and the tests that build PlatformAirdropFragment() with no arguments still compile. The comment at the top of the file says that missing data only causes a reload, so it has to describe the new behaviour.

Tests should pin down that one release tap with both values null calls both loads, and that the dialog appears exactly once after both values are set, in either order. They should also check that a rules tap requests only config and opens the screen when config arrives. The negative cases matter just as much: nothing opens when the values arrive more than ten seconds after the tap, after a pause, or after a logout. Finally, a tap with everything cached should open its target at once and request nothing.

@@ -4,11 +4,14 @@
  * shared with the host activity. onRefresh asks it to load config, information and activities, and
  * observers registered in initViewsAndEvents feed the results to the list and header. Header
  * buttons read the latest cached config and information, opening a screen or dialog when the data
- * is present and asking for a reload otherwise. Login reloads everything, while logout clears the
- * cached header data and resets the header to zeros.
+ * is present. Otherwise the release and rules buttons request what is missing and remember the tap,
+ * which is finished once the data arrives, unless it has expired or the user has left the page.
+ * Login reloads everything, while logout clears the cached header data and resets the header to
+ * zeros.
  */
 package io.lorravan.contract.ui.activity.finance
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -38,6 +41,32 @@
 	 */
 	private val decimalDigits = 2
 
+	/**
+	 * Header actions that cannot open before their data has loaded. Both need the config, and
+	 * needsInformation tells whether the information is required as well.
+	 */
+	private enum class HeaderAction(val needsInformation: Boolean) {
+		RELEASE(true),
+		RULES(false)
+	}
+
+	/**
+	 * How long, in milliseconds, a tap may wait for its data. Data arriving later opens nothing, so
+	 * a refresh long after a failed load does not bring up a forgotten dialog.
+	 */
+	private val pendingActionTimeout = 10_000L
+
+	/**
+	 * The action tapped before its data was there, or null when none is waiting. A newer tap
+	 * replaces an older one.
+	 */
+	private var pendingAction: HeaderAction? = null
+
+	/**
+	 * SystemClock.elapsedRealtime() at the tap that set pendingAction.
+	 */
+	private var pendingSince = 0L
+
 	// Shared with the host activity under a fixed key
 	val viewModel by lazy {
 		// requireActivity throws if the fragment is not attached, so the first access to this lazy
@@ -70,29 +99,14 @@
 			AirdropActivity.start(requireContext(), 1, viewModel.airdropInformationLiveData.value?.currency ?: "")
 		}
 
-		// Release needs both config and information. If either is missing, only the first missing
-		// one is requested and no dialog opens, so the user must tap again once it loads.
+		// Release needs both config and information, the rules screen only config. A tap that comes
+		// before the data is kept and finished by resumePendingAction.
 		headerView.findViewById<View>(R.id.tvDoRelease).setOnClickListener {
-			val airdropConfig = viewModel.airdropConfigLiveData.value
-			val airdropInformation = viewModel.airdropInformationLiveData.value
-			if (airdropConfig == null) {
-				viewModel.loadAirdropConfig()
-			} else if (airdropInformation == null) {
-				viewModel.loadAirdropInformation()
-			} else {
-				val dialog = ReleaseDialog(airdropInformation, airdropConfig)
-				dialog.show(childFragmentManager, "")
-			}
-		}
-
-		// Without cached config, the rules screen does not open and only a reload is requested.
+			runHeaderAction(HeaderAction.RELEASE)
+		}
+
 		headerView.findViewById<View>(R.id.tvAirdropRuler).setOnClickListener {
-			val config = viewModel.airdropConfigLiveData.value
-			if (config != null) {
-				AirdropRulerActivity.start(requireContext(), config)
-			} else {
-				viewModel.loadAirdropConfig()
-			}
+			runHeaderAction(HeaderAction.RULES)
 		}
 
 		// A digits-only character list lets the ticker animate between the numeric strings set in
@@ -165,6 +179,12 @@
 
 		viewModel.airdropInformationLiveData.observe(viewLifecycleOwner) { airdropInformationBean ->
 			updateHeader(airdropInformationBean)
+			resumePendingAction()
+		}
+
+		// The header shows nothing from the config, so its arrival only matters to a waiting tap.
+		viewModel.airdropConfigLiveData.observe(viewLifecycleOwner) {
+			resumePendingAction()
 		}
 
 		// A true release result reloads all data so the balances reflect it. A false or null
@@ -226,6 +246,67 @@
 		}
 	}
 
+	/**
+	 * Opens the action at once when its data is cached. Otherwise remembers it and requests
+	 * everything it is missing, so that a single tap is enough.
+	 */
+	private fun runHeaderAction(action: HeaderAction) {
+		pendingAction = null
+		if (openHeaderAction(action)) {
+			return
+		}
+
+		val configMissing = viewModel.airdropConfigLiveData.value == null
+		val informationMissing =
+			action.needsInformation && viewModel.airdropInformationLiveData.value == null
+
+		// Stored before the loads start, so a result delivered immediately still finds it.
+		pendingAction = action
+		pendingSince = SystemClock.elapsedRealtime()
+
+		if (configMissing) {
+			viewModel.loadAirdropConfig()
+		}
+		if (informationMissing) {
+			viewModel.loadAirdropInformation()
+		}
+	}
+
+	/**
+	 * Returns false, opening nothing, when data the action needs is not cached yet.
+	 */
+	private fun openHeaderAction(action: HeaderAction): Boolean {
+		val config = viewModel.airdropConfigLiveData.value ?: return false
+		when (action) {
+			HeaderAction.RELEASE -> {
+				val information = viewModel.airdropInformationLiveData.value ?: return false
+				ReleaseDialog(information, config).show(childFragmentManager, "")
+			}
+			HeaderAction.RULES -> AirdropRulerActivity.start(requireContext(), config)
+		}
+		return true
+	}
+
+	/**
+	 * Called whenever config or information changes. The waiting action is dropped once it has
+	 * opened or expired, and keeps waiting while part of its data is still missing.
+	 */
+	private fun resumePendingAction() {
+		val action = pendingAction ?: return
+		val expired = SystemClock.elapsedRealtime() - pendingSince > pendingActionTimeout
+		if (expired || openHeaderAction(action)) {
+			pendingAction = null
+		}
+	}
+
+	/**
+	 * A tap does not outlive the page being in front, so nothing opens over another screen.
+	 */
+	override fun onPause() {
+		pendingAction = null
+		super.onPause()
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
@@ -244,6 +325,8 @@
 		if (event.loginEnum == LoginEvent.LoginEnum.LOGIN_IN) {
 			onRefresh()
 		} else if (event.loginEnum == LoginEvent.LoginEnum.LOGIN_OFF) {
+			// A tap made under the old account must not be finished with the data of the next one.
+			pendingAction = null
 			viewModel.airdropInformationLiveData.postValue(null)
 			viewModel.airdropConfigLiveData.postValue(null)
 			updateHeader(null)
